Today the only way to store the recipe filter is to call saveFilter with every field at once. The categories and allergens lists are loaded on their own, each through its own loader, but neither can be saved on its own. Code that only knows the selected categories, or only the selected allergens, would have to rebuild the whole filter, or it would wipe out the time range, difficulty, search text and flags. Each of the two lists should be storable by itself. The rest of the saved filter should stay as it is, and the other list should still load afterwards.

The preferences class keeps the recipe filter as one JSON object string. saveFilter builds the whole object from eight arguments: the two time bounds, difficulty, search text, the two flags, and the categories and allergens arrays. It hands that object to saveFilterJson, which replaces the stored string. Reading is finer grained. loadFilter returns the scalar fields as a FilterState, while loadCategories and loadAllergens each re-parse the stored string and pull out one array. The categories and allergens adapters are probably the natural places to save a selection, and they each only know their own list. Writing from there through saveFilter would mean knowing every other field too, or losing it.

I want two public entry points, saveCategories and saveAllergens. Each takes a context and a string array, and each replaces one key of the stored object. I will not add overloads or optional parameters to saveFilter. Its contract is to replace the whole filter, and the comment above saveFilterJson says so. A partial update is a different operation, and it reads better as its own method. Both new methods share one private saveList. It loads the current object through loadFilterJson, starts a fresh JSONObject when that gives null, puts the array under the given key and writes the result back through saveFilterJson.

saveFilter and saveList should convert arrays the same way: a null array becomes an empty JSON array, and the order is kept. So I move the two near-identical loops in saveFilter into one private toJsonArray. The comment about null arrays turning into empty arrays moves with it. saveFilter's stored output stays the same, because the same keys get the same arrays in the same order.

A fresh object needs care, and so does a stored object that somehow lacks a list key. loadCategories and loadAllergens call optJSONArray and then read length() straight away, so a missing key would make them fail. saveFilter always writes both keys, so today's data is fine. But if saveCategories runs before anything is stored, the object would hold only the categories key, and loadAllergens would then break. saveList therefore adds an empty array under whichever list key is missing. The loaders' expectation holds, and I do not have to change them.

Here is the first example. Suppose nothing is stored yet and saveAllergens is called with {"Nuts"}. Today no such call exists, and loadAllergens and loadCategories both return null. Afterwards the stored object holds the allergens key with ["Nuts"] and the categories key with an empty array. loadAllergens then gives {"Nuts"} and loadCategories gives an empty array. loadFilter now returns a FilterState instead of null. Its bounds come from the time seeker's min and max integer resources, difficulty and search text are null, and both flags are false. That matches what loadFilter already does for missing fields.

The second example starts from a filter saved through saveFilter with categories ["Soup"] and allergens ["Milk"]. Calling saveCategories with {"Salad", "Pasta"} leaves the time bounds, difficulty, search text, both flags and the allergens ["Milk"] untouched. loadCategories then gives {"Salad", "Pasta"}. Passing null stores an empty array, just as saveFilter does.

If the stored text does not parse, loadFilterJson reports null, so saveList starts fresh and overwrites the broken string. Its comment says the string is left untouched only while loading, which stays true. A JSONException during the put is swallowed, and nothing is written, in the same way saveFilter handles it. The file header describes saving as happening only through saveFilter, and the FilterState comment mentions only the loaders, so I update both to mention the new methods. Existing callers keep compiling and behave the same, because no public signature changes.

A test should save a full filter and then call saveCategories. It should check that loadFilter and loadAllergens return exactly what was saved before, and that loadCategories returns the new list. A second test should start from empty preferences, call saveAllergens, and check that loadCategories returns an empty array rather than failing. A third should pass null and expect an empty array back.

@@ -1,7 +1,8 @@
 /*
  * Persists the recipe filter as one JSON object string in the default shared preferences, with
  * every field name drawn from string resources. saveFilter builds the object and passes it to
- * saveFilterJson. loadFilter, loadCategories and loadAllergens each re-read and re-parse that
+ * saveFilterJson. saveCategories and saveAllergens replace only their own list in the stored object.
+ * loadFilter, loadCategories and loadAllergens each re-read and re-parse that
  * string through loadFilterJson. The scalar fields come back as a FilterState and the two lists as
  * string arrays. Each loader returns null when nothing is stored or the stored text does not
  * parse.
@@ -38,23 +39,10 @@
             filter.put(context.getString(R.string.mm_filter_recipe_activity_vegan), vegan);
             filter.put(context.getString(R.string.mm_filter_recipe_activity_search_text), searchText);
 
-            JSONArray categoriesJSON = new JSONArray();
-            // Null category or allergen arrays are stored as empty JSON arrays, so loading them
-            // later gives empty arrays rather than null.
-            if (categories != null) {
-                for (String cat : categories) {
-                    categoriesJSON.put(cat);
-                }
-            }
-            filter.put(context.getString(R.string.mm_filter_recipe_activity_categories), categoriesJSON);
-
-            JSONArray allergensJSON = new JSONArray();
-            if (allergens != null) {
-                for (String allergen : allergens) {
-                    allergensJSON.put(allergen);
-                }
-            }
-            filter.put(context.getString(R.string.mm_filter_recipe_activity_allergens), allergensJSON);
+            filter.put(context.getString(R.string.mm_filter_recipe_activity_categories),
+                    toJsonArray(categories));
+            filter.put(context.getString(R.string.mm_filter_recipe_activity_allergens),
+                    toJsonArray(allergens));
 
             // Replaces whatever filter was stored before; if a JSONException occurs earlier,
             // nothing is written and the old filter stays.
@@ -69,6 +57,55 @@
                 .putString(context.getString(R.string.mm_filter_recipes_activity_preferences_json_filter),
                         filter.toString())
                 .apply();
+    }
+
+    /**
+     * Replaces only the stored categories and keeps every other field of the saved filter. When
+     * nothing is stored yet, or the stored text does not parse, a new filter is written.
+     */
+    public static void saveCategories(Context context, String[] categories) {
+        saveList(context, context.getString(R.string.mm_filter_recipe_activity_categories), categories);
+    }
+
+    /**
+     * Mirrors saveCategories, writing the allergens key instead.
+     */
+    public static void saveAllergens(Context context, String[] allergens) {
+        saveList(context, context.getString(R.string.mm_filter_recipe_activity_allergens), allergens);
+    }
+
+    private static void saveList(Context context, String key, String[] values) {
+        JSONObject filter = loadFilterJson(context);
+        if (filter == null) {
+            filter = new JSONObject();
+        }
+        try {
+            filter.put(key, toJsonArray(values));
+            // loadCategories and loadAllergens expect both lists, so a missing one is stored empty.
+            String categoriesKey = context.getString(R.string.mm_filter_recipe_activity_categories);
+            if (!filter.has(categoriesKey)) {
+                filter.put(categoriesKey, new JSONArray());
+            }
+            String allergensKey = context.getString(R.string.mm_filter_recipe_activity_allergens);
+            if (!filter.has(allergensKey)) {
+                filter.put(allergensKey, new JSONArray());
+            }
+            saveFilterJson(context, filter);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        // Null category or allergen arrays are stored as empty JSON arrays, so loading them
+        // later gives empty arrays rather than null.
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
     }
 
     public static JSONObject loadFilterJson(Context context) {
@@ -114,7 +151,7 @@
 
     /**
      * Holds only the scalar fields; categories and allergens are read separately by loadCategories
-     * and loadAllergens.
+     * and loadAllergens, and can be written separately by saveCategories and saveAllergens.
      */
     public static class FilterState {
         public int timeLower;
